Crimson Bite changes max health for ten seconds and relies only on delayed tasks to undo it. If a victim or the caster logs out inside that window, the lowered or raised maximum is saved with them and never restored. When the plugin shuts down or reloads, the pending restorations are lost too. Overlapping bites also clear the "crimsonbite" tag when the first one ends, even though another drain is still active.

Every change the ability makes should be undone exactly once: on time, on quit, or on shutdown. The tag should stay until the player's last active drain ends.

Right now the ability edits max health in two directions. Each eligible victim loses 4 through `victim.setMaxHealth(victim.getMaxHealth() - 4)`. The caster gains 4 for every entry in `gainedFrom`. The only thing that reverses either change is a `runTaskLater` of `10*20` ticks, and each task captures the `Player` object from the moment of the bite. There is no record of which changes are still in force, so nothing can undo them early, and nothing can tell whether a task's work has already been done some other way.

The first gap is logging out. Max health set through `setMaxHealth` is part of the player's saved data. A victim who leaves three seconds after being bitten is saved at 16 instead of 20. The scheduled lambda still holds the old `Player` instance when it fires. It probably no longer reaches the player who rejoins, because a rejoin creates a fresh entity. Either way, the ten-second promise is broken. The caster has the same problem in reverse: leaving early keeps the bonus of 4 per victim.

The second gap is shutdown. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. Any bite less than ten seconds old at a stop or reload is therefore never reversed. That leaves victims permanently lower and casters permanently higher until someone fixes it by hand.

The third gap is the tag. Each victim task removes "crimsonbite" unconditionally. Suppose one caster bites a victim at second 0 and another caster bites them at second 5. The max goes 20 → 16 → 12. At second 10 the first task restores it to 16 and removes the tag, although a drain is active until second 15. Anything that reads the tag sees a player as unaffected while they are still drained.

One fix would be to keep the per-victim lambdas and only add a quit listener. But the quit listener would have no idea how much to give back, and the pending lambda would then undo the same change a second time. What is needed is a single ledger of live changes, keyed by `UUID` rather than by `Player` object. Every undo path consults that ledger and removes the entry it reverses. Whichever path runs first does the work, and the others find nothing left.

So each application becomes a small `Drain` object holding the amount that was added to max health: negative for a victim, positive for the caster. These objects are kept per player in `activeDrains`. `applyDrain` changes max health, adds the tag, records the object and schedules `undoDrain` with the id and that same object. `undoDrain` only acts if it can still remove that exact object from the list. `Drain` keeps the default identity `equals`, so two bites of the same size stay distinct. It then subtracts the amount and clears the tag only when the list becomes empty. That handles the overlap case: the tag now stays until second 15 in the example above.

I prefer individual entries over a running sum per player because of the quit-and-rejoin case. Suppose a victim quits at second 3 and is bitten again at second 6 after rejoining. With a bare sum, the old task at second 10 would reverse part of the new bite early. With identity entries, the quit clears the whole list, so the old task fails to find its object and does nothing. The new bite is undone by its own task at second 16.

`undoAllDrains` is the bulk path. It removes the player's list, sums the amounts, subtracts the total in one `setMaxHealth` call and removes the tag. The new `PlayerQuitEvent` handler calls it. With the victim from the earlier example, the quit now takes them from 16 back to 20. As far as I know, that happens before the server writes their data, so they are saved at 20. If the caster quits after gaining 8, they go from 28 back to 20.

For shutdown, the class can only see the `JavaPlugin` it was constructed with. `AltarArc2` registers it with `new CrimsonBite(this)`, and I don't want to touch that file. A `PluginDisableEvent` listener that ignores every plugin except `plugin` fits this constraint. To my knowledge, the server fires that event before it unregisters the plugin's listeners, and it disables plugins before disconnecting players at stop. Both points still have to be checked on the target server. The handler walks a copy of the key set, since `undoAllDrains` removes entries while it runs. It restores everyone online and then clears the map.

The caster side changes shape slightly. Instead of adding 4 inside the loop and subtracting `4 * gainedFrom.size()` later, the loop only counts the gains. After the loop, one `applyDrain(p, 4 * gained, 10*20)` records the caster's bonus as a single entry. The final numbers match the present code. With two non-vampire victims at 20, the victims end at 16 and the caster at 28, and ten seconds later everyone is back at 20. Victims tagged "vampire" or at 4 or less still add to the caster's gain without losing anything, and protected victims are still skipped.

A bite that hits nobody still calls `applyDrain` with 0. That keeps the present behaviour where the caster carries the tag for ten seconds regardless, and `setMaxHealth` with an unchanged value is harmless.

The `victim.getMaxHealth() > 4` guard still keeps a victim's maximum positive after losing 4. The caster's own undo subtracts exactly what was added, which is the same assumption the current code makes. `undoDrain` looks the player up with `Bukkit.getPlayer`. In normal flow a player with a live entry is online, because quitting empties their list. The null checks only guard the gap between a quit and the task.

Callers notice four differences. Changes are undone on quit and on plugin disable. The "crimsonbite" tag now lasts until a player's last overlapping drain ends rather than the first. The class also listens to two more events. Registration in `AltarArc2` is unchanged, and cooldowns, messages, the boss bar and targeting stay as they are. The class header comment claims the tasks undo every change, so it needs updating to match.

A test should pin down four things. A victim who quits mid-drain is back at their original maximum and untagged. The later task then changes nothing. Two overlapping bites leave the tag on until the second one expires, and the victim's max returns to its starting value. Disabling the plugin with bites in flight restores every online participant.

@@ -3,8 +3,9 @@
  * 30-second per-player cooldown, it fires a short slash that moves maximum health from players in
  * front of the caster to the caster for ten seconds. onSwapHands checks the item, the config flag
  * and the cooldown map, then starts a draining boss bar, draws the slash with spawnSlash and picks
- * targets with getPlayersInFront. Tasks scheduled ten seconds later undo every health change, and
- * the tag "crimsonbite" marks those affected meanwhile.
+ * targets with getPlayersInFront. Every health change is recorded per player and undone exactly
+ * once: by a task ten seconds later, or earlier when the player quits or the plugin is disabled.
+ * The tag "crimsonbite" marks those affected until their last active change is undone.
  */
 package me.Vellezo.altarArc2.Nightpiercer;
 
@@ -26,7 +27,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +39,18 @@
 public class CrimsonBite implements Listener {
     private final HashMap<UUID, Long> cooldown;
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
+    // Max-health changes still in force, per player, so each one can be undone early on quit or
+    // shutdown instead of only by its ten-second task.
+    private final HashMap<UUID, List<Drain>> activeDrains = new HashMap<>();
+
+    // One applied change. Identity equality keeps two bites of the same size apart.
+    private static final class Drain {
+        private final double amount;
+
+        private Drain(double amount) {
+            this.amount = amount;
+        }
+    }
 
     private final JavaPlugin plugin;
 
@@ -112,37 +127,85 @@
 
                         spawnSlash(p);
 
-                        p.addScoreboardTag("crimsonbite");
-                        // 10*20 ticks is 10 seconds. By then the loop below has listed the players
-                        // the caster gained 4 from, and the caster gives those back.
-                        List<Player> gainedFrom = new ArrayList<>();
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> { p.removeScoreboardTag("crimsonbite"); p.setMaxHealth(p.getMaxHealth() - 4 * gainedFrom.size()); }, 10*20);
-
                         // Example: two non-vampire victims with a maximum of 20 drop to 16 each
-                        // and the caster rises from 20 to 28; ten seconds later they return to 20
-                        // and the caster loses 4 × 2 = 8.
+                        // and the caster rises from 20 to 28; 10*20 ticks (10 seconds) later they
+                        // return to 20 and the caster loses 4 × 2 = 8, unless a quit or shutdown
+                        // undoes it sooner.
                         List<Player> hit = getPlayersInFront(p, 6, 2);
+                        int gained = 0;
 
                         for (Player victim: hit) {
-                            // Protected victims are neither lowered nor added to gainedFrom, so
-                            // the caster gains nothing from them.
+                            // Protected victims are neither lowered nor counted, so the caster
+                            // gains nothing from them.
                             if (victim.hasMetadata("rankedsmp_protected")) continue;
                             if (!victim.getScoreboardTags().contains("vampire") && victim.getMaxHealth() > 4) {
                                 // 4 health points is two hearts. Victims tagged "vampire", or with
                                 // a maximum of 4 or less, keep their maximum, but the caster still
                                 // gains 4 for each of them.
-                                victim.setMaxHealth(victim.getMaxHealth() - 4);
-                                victim.addScoreboardTag("crimsonbite");
-                                Bukkit.getScheduler().runTaskLater(plugin, () -> { victim.removeScoreboardTag("crimsonbite"); victim.setMaxHealth(victim.getMaxHealth() + 4); }, 10*20);
+                                applyDrain(victim, -4, 10*20);
                             }
-                            p.setMaxHealth(p.getMaxHealth() + 4);
-                            gainedFrom.add(victim);
+                            gained++;
                         }
+
+                        // Recorded even with no victims, so the caster carries the tag for the
+                        // full ten seconds as before.
+                        applyDrain(p, 4 * gained, 10*20);
 
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Adds amount to the player's max health, tags them and records the change, then schedules
+     * its undo after durationTicks.
+     */
+    private void applyDrain(Player player, double amount, long durationTicks) {
+        UUID id = player.getUniqueId();
+        Drain drain = new Drain(amount);
+        player.setMaxHealth(player.getMaxHealth() + amount);
+        player.addScoreboardTag("crimsonbite");
+        activeDrains.computeIfAbsent(id, k -> new ArrayList<>()).add(drain);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> undoDrain(id, drain), durationTicks);
+    }
+
+    private void undoDrain(UUID id, Drain drain) {
+        List<Drain> drains = activeDrains.get(id);
+        // Already undone when the player quit or the plugin was disabled
+        if (drains == null || !drains.remove(drain)) return;
+        Player player = Bukkit.getPlayer(id);
+        if (player != null) player.setMaxHealth(player.getMaxHealth() - drain.amount);
+        if (drains.isEmpty()) {
+            activeDrains.remove(id);
+            if (player != null) player.removeScoreboardTag("crimsonbite");
+        }
+    }
+
+    private void undoAllDrains(Player player) {
+        List<Drain> drains = activeDrains.remove(player.getUniqueId());
+        if (drains == null) return;
+        double total = 0;
+        for (Drain drain : drains) total += drain.amount;
+        player.setMaxHealth(player.getMaxHealth() - total);
+        player.removeScoreboardTag("crimsonbite");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        undoAllDrains(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+        if (e.getPlugin() != plugin) return;
+        // Scheduled undo tasks are cancelled with the plugin, so restore everyone now
+        for (UUID id : new ArrayList<>(activeDrains.keySet())) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) undoAllDrains(player);
+        }
+        activeDrains.clear();
     }
 
 
